AutocompleteFragment forgets what the user searched for whenever its view is built again. After a rotation, or on return from the back stack, the suggestions go back to the launch text, even if the user has since typed something else or cleared the box. Text applied before the view exists is likewise overridden by the launch text. The latest applied text, and whether it came from history, should survive, with the launch text used only when nothing has been applied. The saved text and screen name must also survive repeated recreation when no view is created in between.

The fragment has one entry point for search text, applySearchText, and today it passes its two parameters to presenter.onSearchTextChanged and keeps nothing. The only other source of text is the argument bundle, where onViewCreated reads "search_text" and calls applySearchText(str, false). That block runs every time a view is created, not only on the first launch, and this is the root of the problem. The launch text is a starting value, but the code treats it as the current value each time.

Take a launch with "search_text" set to "Par", after which the user types "Lond". The presenter receives ("Lond", false) and the list follows. The device then rotates. onSaveInstanceState writes only "screen_name", so "Lond" is gone, and the new onViewCreated reads "Par" from the arguments and calls applySearchText("Par", false). The user is back at suggestions for a text they have already replaced.

Returning from the back stack goes wrong in the same way without any process or activity recreation. The fragment instance survives, but its view does not, so onViewCreated runs again and feeds "Par" to the presenter. Saving to the bundle alone would not cure this case, because no saved state has to be involved. The fragment needs a field for the latest text as well as a saved copy of it.

I therefore want two fields, currentSearchText and isCurrentQueryFromHistory, both written at the top of applySearchText. The text is nullable and null means that nothing has been applied yet. That distinction matters, because an empty string is a legitimate query: a user who clears the box has applied "", and that must not be mistaken for having no query. With an elvis chain of the current text, then the launch text, then "", a cleared box stays cleared after rotation, while a first launch still gets "Par".

The history flag has to travel with the text. Today the block in onViewCreated always passes false, which is right for launch text but wrong for a replayed query. If the last call was applySearchText("Goa", true), the rebuilt view should give the presenter ("Goa", true) and not ("Goa", false). On a first launch the flag field still has its default of false, so the launch text arrives exactly as it does now. Whether the presenter does anything beyond choosing suggestions when the flag is true still has to be checked, but repeating the original pair is the most faithful replay.

The next question is text that arrives while there is no view. At present applySearchText touches the presenter at once, and the presenter is built on first access from mContext and mActivity, so a very early call risks building it too soon. Even when the call succeeds, the launch text is applied over it in onViewCreated. I prefer to record the text and return when view is null, because onViewCreated replays it a moment later. The same rule covers a call made after the view is destroyed: the text waits for the next view.

I considered a separate boolean for readiness, set in onViewCreated and cleared in onDestroyView. The fragment's own view property already carries that information, since it is non-null by the time onViewCreated runs and null again once the view has been torn down. A second flag would be one more thing to keep in step, so I leave it out.

Another alternative is to write the latest text back into the arguments under "search_text". It would need less code, but it would blur what the caller passed with what the user did. It would also leave no place for the history flag without inventing a new argument. Separate keys in the saved state keep the launch contract untouched.

Where to restore is the less obvious part. The screen name is currently read back in onViewCreated, and that is too late for a fragment that is recreated without getting a view, for example one sitting in the back stack. Suppose the saved name is "Home". After the first recreation the field is still null, because onViewCreated has not run. If state is saved again at that point, onSaveInstanceState writes null over "Home", and the next recreation ends up with "". A search text restored in the same place would be lost in the same way.

So I restore both in onCreate, which runs for every recreated fragment whether or not a view follows. In the example, the field holds "Home" straight after onCreate, the second save writes "Home" again, and the name is still there when the view finally appears. The existing precedence holds too: a name set before onCreate is kept because I only fill a null field, and a name set later by setScreenProvider simply overwrites the restored one. The default of "" for a missing name stays as it is, and on first creation the bundle is null, so the name remains null.

The text follows the same precedence. If something was applied before onCreate, it is newer than the saved state, so the saved pair is ignored as a whole. The text and its flag are guarded by a single check, so a new text can never be combined with an old flag. State saved by an earlier build has neither key, which gives a null text and false, and the fragment then falls back to the launch text. No migration is needed, and "screen_name" keeps its key and meaning.

One consequence deserves attention. If the parent applies an empty text before the view exists, that empty text now wins over "search_text", whereas today the launch text would override it. I think the latest explicit call should win, but how the parent drives applySearchText during its own setup still has to be checked. If the parent also reapplies its box contents after the view is rebuilt, the presenter just receives the same query twice, which should be harmless. With no arguments at all, the presenter is never initialized or started, as the existing comment says, so held text is not replayed there.

The comments need to follow the behaviour. The header says only that the screen name is saved and restored, and the comment on applySearchText says the text goes straight to the presenter; neither would be true any more. The comment on onSaveInstanceState should mention the query as well. I also want the reason for restoring in onCreate written down next to it, because moving that code into onViewCreated would look like a harmless tidy-up.

Tests should pin down the pairs the presenter receives. Launching with "Par", applying ("Lond", false) and recreating should give ("Lond", false); applying "" should give "" and not "Par"; applying ("Goa", true) should keep true. A launch with nothing applied should still give ("Par", false), and a launch without "search_text" should give ("", false). A call before the view exists should reach the presenter only once the view is created. Finally, saving twice with no view in between should keep both the query and the screen name.

@@ -4,7 +4,8 @@
  * refill the adapter and into onCitySelected to forward a pick. onViewCreated requires a
  * SearchActivityV2 host and an AutocompleteHost parent. It builds the list before feeding launch
  * arguments into the presenter, then calls initialize and start. The screen name given by
- * setScreenProvider is saved and restored with instance state.
+ * setScreenProvider and the search text applied last are saved with instance state and restored in
+ * onCreate. The launch search text is used only while no other text has been applied.
  */
 package com.lormevan.consumer.search.autocomplete.view
 
@@ -62,6 +63,17 @@
     private var screenName: String? = null
 
     /**
+     * The search text applied last, or null while none has been applied. An empty string is a real
+     * value here: it means the user cleared the search, so the launch text must not come back.
+     */
+    private var currentSearchText: String? = null
+
+    /**
+     * Belongs to currentSearchText and is always set, saved and restored together with it.
+     */
+    private var isCurrentQueryFromHistory: Boolean = false
+
+    /**
      * Built on first access from mContext and mActivity as they are at that moment, so it must not
      * be touched before the fragment has its context and activity.
      */
@@ -84,9 +96,17 @@
     }
 
     /**
-     * Search text goes straight to the presenter, which decides what suggestions to show.
+     * Remembers the search text and hands it to the presenter, which decides what suggestions to
+     * show. Without a view the text is only remembered; onViewCreated applies it once the list
+     * exists.
      */
     override fun applySearchText(searchText: String, isQueryFromHistory: Boolean) {
+        currentSearchText = searchText
+        isCurrentQueryFromHistory = isQueryFromHistory
+
+        // There is no list to fill yet, and the presenter may not be safe to build.
+        if (view == null) return
+
         presenter.onSearchTextChanged(searchText, isQueryFromHistory)
     }
 
@@ -111,6 +131,29 @@
         listener?.selectCity(city, cardName)
     }
 
+    /**
+     * Restores the saved state here and not in onViewCreated, because a recreated fragment on the
+     * back stack can be asked to save its state again before it ever gets a view. Restoring later
+     * would overwrite the saved values with nulls in that case.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // A name set by setScreenProvider wins, whether it is set before or after this point. A
+        // missing name is restored as "".
+        if (screenName == null) {
+            screenName = savedInstanceState.getString("screen_name", "")
+        }
+
+        // Text that has already been applied is newer than the saved one.
+        if (currentSearchText == null) {
+            currentSearchText = savedInstanceState.getString("current_search_text")
+            isCurrentQueryFromHistory =
+                savedInstanceState.getBoolean("current_search_from_history", false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -120,11 +163,14 @@
 
     /**
      * Keeps the screen name so a recreated fragment can restore it even when setScreenProvider is
-     * not called again.
+     * not called again, and the latest search text so the suggestions do not fall back to the
+     * launch text.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("screen_name", screenName)
+        outState.putString("current_search_text", currentSearchText)
+        outState.putBoolean("current_search_from_history", isCurrentQueryFromHistory)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,22 +214,14 @@
             presenter.setSearchFields(args.getParcelableArrayList("search_fields"))
         }
 
-        // A name set by setScreenProvider wins; otherwise it comes from saved state, with "" if
-        // the key is missing, or null on first creation.
-        val nicelyEncodedScreenName = screenName ?: when (savedInstanceState) {
-            null -> null
-            else -> savedInstanceState.getString("screen_name", "")
-        }
-
-        screenName = nicelyEncodedScreenName
-
         // Search text, calendar data, initialize and start all depend on arguments; with no
         // arguments the presenter is never initialized or started.
         args?.let {
-            // A missing search text is replaced by an empty string so the presenter always
-            // receives non-null text.
-            val str = it.getString("search_text") ?: ""
-            applySearchText(str, false)
+            // This runs for every new view, so text applied earlier wins over the launch text. If
+            // both are missing, an empty string is used so the presenter always receives non-null
+            // text. The history flag is still false when only the launch text is available.
+            val searchText = currentSearchText ?: it.getString("search_text") ?: ""
+            applySearchText(searchText, isCurrentQueryFromHistory)
 
             // Calendar data is handed over only when present, and before initialize and start are
             // called.
